The grid fragment shows a state on each entry icon and clears it when the icon is tapped, but the page gives outside code no way to change an item's state. Whoever learns of new messages has to keep hold of the model objects it passed in. That only works while the fragment still shares those objects. Once the fragment has been recreated from its arguments, changes made that way no longer show.

The page should let its host set an item's state by the item's icon id, tell whether a given icon is on the page, and clear every item's state. Each of these should redraw the grid.

Today the fragment keeps its entries in a private `models` list. onCreate fills it from the arguments Bundle under the key "drawable", and setupAdapter hands the same list to IndexGridAdapter. Only two paths touch an item's state. onGridItemClick sets the tapped item's state to 0 and calls notifyDataSetChanged. refresh() also calls notifyDataSetChanged but changes nothing itself. So refresh only helps if someone else has already changed a model, and nothing in the class lets anyone do that.

The callers work around this. The offline message handler receives the fragment itself, and the index page walks over its list of grid fragments, probably to refresh each one after states change. The only way they can change a state is by mutating the IndexGridModel objects they originally passed to newInstance. That happens to work while getParcelableArrayList returns the same instances that were put in. When the arguments are parcelled and read back, for example after the process is recreated, the fragment holds fresh copies. The host's objects are then cut off, and refresh() redraws unchanged cells. The fragment should own its states and offer a way to set them.

The key has to be something the host already knows. Positions are a poor choice: the host splits its entries across several grid pages, and a position means nothing without knowing which page holds which slice. The drawable id already identifies a feature in this class, because onGridItemClick routes on `getDrawableID()` and every case in the switch is an icon resource. So the host names a feature by its icon, the same way a tap does.

I plan three public methods placed after setupAdapter. setItemState(int drawableId, int state) walks `models`, calls setState on every item whose drawable id matches, and returns whether any item matched. containsItem(int drawableId) answers whether this page shows that icon, so a host with several pages can find the right one. clearItemStates() sets every item's state to 0, the same cleared value a tap uses, and redraws. I use only getDrawableID and setState on the model, since those are the calls this class already makes. A getter for the current state is left out because the class has never read a state.

For redrawing, the new methods go through refresh() rather than calling the adapter directly. refresh already wraps notifyDataSetChanged in a try that swallows everything, including a null adapter before setupAdapter has run. So setting a state before the views exist is harmless. The state is still written into `models`, and because setupAdapter builds the adapter from that same list, the cell appears with the new state once the adapter exists. setItemState only calls refresh when something matched. A miss leaves the grid untouched and the caller can try the next page.

Matching uses every item, not just the first. Nothing in newInstance stops two entries from sharing an icon, and a state aimed at a feature should reach every cell that shows it. The loop over the whole list costs nothing at these sizes, since a grid page holds a handful of icons. containsItem can stop at the first match because it only answers yes or no.

One ordering edge deserves a comment. `models` starts as an empty list, and onCreate then replaces it with the list from the arguments. A call to setItemState made before onCreate acts on the empty starting list, returns false and leaves nothing behind. I will say so on the field and next to the assignment in onCreate, so nobody expects early states to carry over. After onCreate, every later state change lives in the list the adapter draws.

Here is an example. Say a page was built with entries for icon_zuoye and icon_kaoshi, and the host has learned of new homework. Under the present lines, the host must find its own model for icon_zuoye, set its state and call refresh(). That reaches the screen only if the fragment still holds that very object; after recreation the cell keeps its old state. Under the new lines, setItemState(R.mipmap.icon_zuoye, 1) on that page sets the matching item to 1, calls refresh and returns true. The same call on a page without icon_zuoye returns false and redraws nothing. A later tap on the homework cell still sets its state back to 0 and opens HomeWorkActivity_, exactly as now.

Nothing that callers do today changes. newInstance, refresh, onGridItemClick, the routing switch, loadOfflineInfo and the Bundle key stay as they are. The generated subclass still calls setupAdapter and super.onCreate the same way, and the response handler still receives a GridFragment. The new methods are additions, so the index page's loop over its fragments and the existing refresh calls compile and behave the same. No stored format or server request is touched.

Some comments need updating. The class header already says a change to an item shows after notifyDataSetChanged, and it should now mention that outside code can set, test and clear states by drawable id. The doc on refresh should say the new methods redraw through it, which is why they are safe before the views exist. The note in onGridItemClick can say that 0 is the same cleared value clearItemStates uses, so the two stay in step.

A test should pin several things down. setItemState returns true and sets the state on every item with a matching drawable id, and leaves the others alone. It returns false for an id the page lacks and does not touch any item. containsItem agrees with setItemState's result for the same id. clearItemStates leaves every item at 0. A call made before setupAdapter must not throw, and the adapter created afterwards must see the state that was set.

@@ -4,7 +4,9 @@
  * models, setupAdapter binds models to the grid after the views exist, and onActivityCreated
  * requests offline messages. A tap clears the item's state, refreshes the grid and picks the
  * screen to open from the item's drawable id. The adapter and the click handler share the same
- * models list, so a change to an item appears after notifyDataSetChanged.
+ * models list, so a change to an item appears after notifyDataSetChanged. Code outside the
+ * fragment can set an item's state by its drawable id, ask whether a drawable id is on this page,
+ * or clear every item's state; each of these redraws the grid.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -61,7 +63,9 @@
      */
     IndexGridAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate by the list read from the arguments.
+     * Starts empty and is replaced in onCreate by the list read from the arguments. setItemState,
+     * containsItem and clearItemStates all work on this list, so calls made before onCreate act on
+     * the empty starting list and leave nothing behind.
      */
     private ArrayList<IndexGridModel> models = new ArrayList<IndexGridModel>();
 
@@ -101,7 +105,8 @@
     @ItemClick(R.id.mGrid)
     public void onGridItemClick(int position) {
         // The item's state is cleared before notifyDataSetChanged, so the adapter redraws that
-        // cell with state 0 straight away.
+        // cell with state 0 straight away. 0 is the same cleared value clearItemStates uses for
+        // every item.
         models.get(position).setState(0);
         adapter.notifyDataSetChanged();
         // Routing uses the icon's resource id, so each item's drawable identifies its feature. An
@@ -159,7 +164,9 @@
 
     /**
      * Any exception from notifyDataSetChanged is swallowed here. This includes a null adapter when
-     * refresh is called before setupAdapter has run.
+     * refresh is called before setupAdapter has run. setItemState and clearItemStates redraw
+     * through refresh, so they are safe to call before the views exist; the adapter picks up the
+     * new states when setupAdapter creates it from the same models list.
      */
     public void refresh() {
         try {
@@ -176,6 +183,48 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the state of every item whose drawable id is drawableId and redraws the grid. The
+     * drawable id is the same one onGridItemClick routes on, so callers name a feature by its
+     * icon. Returns false, and leaves the grid alone, when no item on this page has that id.
+     */
+    public boolean setItemState(int drawableId, int state) {
+        boolean found = false;
+        for (IndexGridModel model : models) {
+            if (model.getDrawableID() == drawableId) {
+                model.setState(state);
+                found = true;
+            }
+        }
+        if (found) {
+            refresh();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this page shows an item for drawableId. A host with several grid pages can use
+     * it to find the page that holds a feature.
+     */
+    public boolean containsItem(int drawableId) {
+        for (IndexGridModel model : models) {
+            if (model.getDrawableID() == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every item's state back to 0, as a tap does for one item, and redraws the grid.
+     */
+    public void clearItemStates() {
+        for (IndexGridModel model : models) {
+            model.setState(0);
+        }
+        refresh();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,7 +237,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment has to come from newInstance or
-        // this line throws.
+        // this line throws. The list read here replaces the empty starting one, so states set
+        // through setItemState before this point do not carry over.
         models = getArguments().getParcelableArrayList("drawable");
     }
 
